When an interstitial loads but then cannot be displayed, the speak-and-translate and exit flows stop halfway: app-open ads stay off, or the exit dialog never opens. A failed display should lead to the same next step as a closed ad, so nobody is left stranded.

Both flows attach a FullScreenContentCallback to a loaded interstitial, call show, and continue only from onAdDismissedFullScreenContent. A loaded ad is not guaranteed to appear, though: it can expire, or the activity can leave the foreground first. The ads library then calls onAdFailedToShowFullScreenContent instead, and neither callback object handles it, so whatever was waiting for dismissal never runs.

In the speak-and-translate flow, dismissal is what sets MainApplication.shouldShowAppOpenAd back to true. Say that flag is false when show fails: today it stays false, and with the new handler it becomes true at once. If isFromKeyboard is also true, ibRemoveAds becomes visible 500 ms later and showRemoveAdsAlert runs unless the activity is destroyed. With isFromKeyboard false, only the flag changes. In the exit flow, a failed show today leaves exitInterstitialAd holding a useless ad and opens no dialog; afterwards the slot is null and exitAlert runs. I still have to check how often that exit path is reached at present, but its callback has the same gap either way.

I considered running the follow-up straight after show, but that would put the dialog up while a healthy ad is still on screen. Wrapping show in a try/catch would not help either, because the failure arrives through the callback and not as an exception. Handling the failure event beside the dismissal one keeps each flow's continuation where it already lives, and the dismissal behaviour does not change. The only new dependency is the AdError import, from the same ads package.

A display failure can probably coincide with the activity going away, so the exit handler checks isDestroyed before opening its dialog. The library should report either failure or dismissal for one show, not both, so I expect no doubled dialogs. A test should trigger the failure callback in each flow and pin down the restored flag, the delayed button for a keyboard launch, the emptied exit slot, a single exit dialog, and no dialog on a destroyed activity.

@@ -42,6 +42,7 @@
 import com.android.inputmethod.latin.util.isNetworkConnected
 import com.android.inputmethod.latin.utils.LeakGuardHandlerWrapper
 import com.android.inputmethod.latin.utils.UncachedInputMethodManagerUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -836,6 +837,18 @@
                     // closes the ad.
                     interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
+                            // A loaded ad can still fail to show, for example once it has expired;
+                            // the follow-up is then the same as after dismissal.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                MainApplication.shouldShowAppOpenAd = true
+
+                                if (isFromKeyboard) Handler(mainLooper).postDelayed({
+                                    binding.ibRemoveAds.visibility = View.VISIBLE
+
+                                    if (!isDestroyed) showRemoveAdsAlert()
+                                }, 500)
+                            }
+
                             override fun onAdDismissedFullScreenContent() {
                                 MainApplication.shouldShowAppOpenAd = true
 
@@ -882,6 +895,12 @@
                         exitInterstitialAd = null
                         exitAlert()
                     }
+
+                    // An ad that cannot be shown is never dismissed, so the dialog opens from here.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        exitInterstitialAd = null
+                        if (!isDestroyed) exitAlert()
+                    }
                 }
                 interstitialAd.show(this@MainActivity)
                 showAd = false
